On Android 10 and older, tapping delete in the video selection bar removes the chosen videos at once, with no way to back out. On Android 11 and later the system asks first. A stray tap on older devices can wipe files permanently. Older versions should ask for confirmation too, and should delete nothing if the user cancels.

The delete action branches on the Android version in deleteVideos. On Build.VERSION_CODES.R and later it builds a MediaStore delete request, and the system shows its own confirmation. The list is trimmed only when onActivityResult sees request 111 with RESULT_OK. On older versions the else branch loops over selectedVideos straight away. For each path it deletes the MediaStore row and the file, then calls removeSelectedFromFolder. Nothing stands between the tap on menu_deletes and the loss of the files. The same action therefore behaves very differently depending on the device, and the more dangerous behaviour is on the older one.

I want the older branch to show a confirmation dialog that looks like the newer flow. Its positive button runs the existing loop and then removeSelectedFromFolder. Its negative button does nothing. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library, so the only new import is the dialog class. I keep the per-path deletion exactly as it is, with the same resolver.delete call on the DATA column followed by File.delete. I also considered routing older versions through some form of the request-code flow, but there is no system request to launch there. A dialog in the activity is the direct equivalent.

There is a timing issue. onActionItemClicked reads selectedVideos from allVideoAdapter.getSelectedImages(), calls deleteVideos, and then calls mode.finish(). That triggers onDestroyActionMode and deSelectAllItem before the user has answered the dialog. If getSelectedImages probably returns the adapter's own live list, clearing the selection would empty the list the dialog relies on. So I copy the paths into a local list when the dialog is built. On approval I delete from that copy, assign the copy back to selectedVideos so that removeSelectedFromFolder removes exactly those paths, and refresh. Videofregment.videohideclick is still set at the top for both branches. A cancelled dialog therefore leaves it true, which matches a declined request on Android 11. The header comment and the deleteVideos javadoc both say that older versions delete at once, so both need to be corrected.

Take Android 10 with three videos selected. Today, tapping delete removes all three files and their MediaStore rows immediately, and the grid redraws without them. With the dialog, the grid leaves selection mode and shows "Delete 3 videos?". Cancel leaves the three files on disk and in Videofregment.al_videos. Delete removes them and redraws the grid as before. With one video selected, the message reads "Delete this video?". The Android 11 path is unchanged.

A test should check several things on an older SDK level. The files must still exist after delete is tapped and before the dialog is answered. Cancelling must keep the folder list the same size. Confirming must remove exactly the selected paths, even though the action mode's deselection has already run by then.

@@ -3,8 +3,8 @@
  * three-column grid, rebuilt on every resume. menushows starts a contextual action mode whose
  * callback drives select all, share and delete. Share and delete both take the adapter's selected
  * paths at the moment of the tap. Deletion goes through a system confirmation on Android 11 and
- * later, or deletes directly on older versions. Either way, the deleted paths are then removed
- * from the shared folder list and the grid is redrawn.
+ * later, or through the app's own confirmation dialog on older versions. Either way, the deleted
+ * paths are removed from the shared folder list once confirmed, and the grid is redrawn.
  */
 package galleryapp.hdphotogallery.picsgallery.Activity;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.FileProvider;
@@ -167,7 +168,8 @@
 
     /**
      * Android 11+: one system delete request (111); the list is trimmed when it is approved.
-     * Older: the MediaStore row and the file go at once.
+     * Older: a confirmation dialog first; on approval the MediaStore row and the file go and the
+     * list is trimmed, while cancelling leaves everything in place.
      */
     void deleteVideos() {
         Videofregment.videohideclick = true;
@@ -186,12 +188,24 @@
                 e.printStackTrace();
             }
         } else {
-            for (String path : selectedVideos) {
-                // Drops the MediaStore row matching the exact path, then the file itself.
-                resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
-                new File(path).delete();
-            }
-            removeSelectedFromFolder();
+            // No system confirmation exists below Android 11, so ask here first. The paths are
+            // copied now because mode.finish deselects the adapter before the user answers.
+            final List<String> toDelete = new ArrayList<>(selectedVideos);
+            String message = toDelete.size() == 1 ? "Delete this video?" : "Delete " + toDelete.size() + " videos?";
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete")
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        for (String path : toDelete) {
+                            // Drops the MediaStore row matching the exact path, then the file itself.
+                            resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+                            new File(path).delete();
+                        }
+                        selectedVideos = toDelete;
+                        removeSelectedFromFolder();
+                    })
+                    .show();
         }
     }
 
